The descriptor test in the DataReader tests reads /proc/self/fd and calls length on the result without checking it. On any system without that folder, list() returns null, so the test errors with a NullPointerException instead of being skipped. Its closing comment also says every reader closed its file. In fact several readers the other tests use are never checked: the string column vector, the dense and general double matrix readers, the bit matrix reader and MatrixIO.readDense on a good file. The MatrixIO writers are not checked either. The test should be skipped where it cannot run, and should cover all of these.

The last test takes a count from new File("/proc/self/fd").list().length before it runs a set of readers. On the second pass it compares that count with a fresh one. File.list() returns null when the path is not a directory it can read. On any platform without procfs the first line of the loop therefore throws a NullPointerException. The comment admits that the folder exists on Linux, but nothing acts on it. The test reports an error where it should report that it could not run, and that turns the build red even when the other two tests pass.

I want the missing folder to abort the test through JUnit's assumptions, so it shows as skipped. I put the counting in one small helper next to write(). It lists the folder, calls assumeTrue on a non-null result with a message naming the path, and returns the length. Both measurements go through it. That keeps the null check in one place, and the later comparison cannot read the folder some other way by mistake. I considered a guard at the top of the test that checks isDirectory() once. The helper is better because it guards the very call whose result is used. It is also no longer code, since the check and the count come from the same list() call.

Take the file "1 0\n0 3\n" on Linux. Today pass 1 records some count n, runs the readers and compares n with n. Where /proc is absent, it dies on .length before any reader runs. With the helper, Linux behaves the same. Elsewhere assumeTrue(false, ...) throws the aborted exception on pass 0, and the test is reported as skipped.

The second weakness is coverage. The comment before the comparison says an equal count means every reader closed its file. Yet the loop calls only readLines, createSparseDoubleMatrix, MatrixIO.read and three throwing cases. createStringColumnVector, createDenseDoubleMatrix on a good file, createDoubleMatrix, createQuickBitMatrix and MatrixIO.readDense on a good file are never counted. Neither are MatrixIO.write and writeDense, which open files too. Suppose one of them leaked a stream. Pass 0 would leak one descriptor, which pass 1 folds into its starting count. Pass 1 would then leak another and end one above it. The comparison would catch that, but only for calls that are actually made. So I add each of these to the loop. I call them the same way the first test already does, on the same well-formed 2 x 2 file, so none of them can throw. The dense matrix and the bit matrix they return feed the two writers. The writers go to a separate cw.txt in the temp folder so they do not overwrite the inputs.

I keep the additions to success paths on purpose. The ragged file already proves that createDenseDoubleMatrix and readDense release their files when they throw FileFormatException. The "1 x" file proves that readDense does so on a NumberFormatException. I do not know from here what createQuickBitMatrix or createDoubleMatrix throw on a bad file. Asserting an exception type for them would be a guess, and a wrong guess would fail the test for the wrong reason.

Pass 0 still serves to load classes. The writers and the extra readers now run in it too, so any class loading they do is settled before pass 1 takes its count. Listing /proc/self/fd opens a descriptor of its own while it lists. That happens the same way in both measurements, so it cancels out exactly as it does now.

Three comments become false or incomplete. The header of the file says the last test checks that readers release their files. It now covers writers as well and is skipped without procfs, and I say both. The comment before the first count described reading /proc/self/fd inline, and it now only says what is counted. The comment before the comparison says every reader and writer closed its file. The import list gains the static assumeTrue from JUnit's Assumptions, which sits next to the existing Assertions import. No other test changes, and the skip happens only where the old code already failed, so no check becomes looser.

@@ -2,11 +2,13 @@
  * Writes small text files to a temporary folder and checks DataReader and MatrixIO on them. The
  * checks cover comment and blank-line handling, dense, sparse and bit matrices, the tab-separated
  * write format, and refusal of ragged rows. A last test counts open file descriptors to check that
- * readers release their files whether they succeed or throw.
+ * readers and writers release their files whether they succeed or throw; it is skipped where
+ * /proc/self/fd is missing.
  */
 package edu.columbia.ccls.io;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import cern.colt.bitvector.QuickBitMatrix;
 import cern.colt.matrix.DoubleMatrix2D;
@@ -33,6 +35,17 @@
         Path p = dir.resolve(name);
         Files.writeString(p, text);
         return p.toString();
+    }
+
+    /**
+     * Counts the process's open descriptors through /proc/self/fd, which exists on Linux. Where the
+     * folder is missing, list() gives null, so the calling test is skipped rather than failed with
+     * a NullPointerException.
+     */
+    int openDescriptors() {
+        String[] fds = new File("/proc/self/fd").list();
+        assumeTrue(fds != null, "/proc/self/fd is not available on this system");
+        return fds.length;
     }
 
     @Test
@@ -89,23 +102,31 @@
     void readersCloseTheirFilesOnSuccessAndOnError() throws Exception {
         String mat = write("c.txt", "1 0\n0 3\n");
         String ragged = write("cr.txt", "1 2\n3\n");
+        String out = dir.resolve("cw.txt").toString();
         // the first pass loads the classes; the second must leave no file open
         for (int pass = 0; pass < 2; pass++) {
-            // Reads /proc/self/fd, which exists on Linux, and counts the process's open
-            // descriptors before the readers run.
-            int open = new File("/proc/self/fd").list().length;
+            // Counts the process's open descriptors before the readers run.
+            int open = openDescriptors();
             DataReader.readLines(mat);
+            DataReader.createStringColumnVector(mat);
+            DoubleMatrix2D dense = DataReader.createDenseDoubleMatrix(mat, 0);
             DataReader.createSparseDoubleMatrix(mat, 0);
+            DataReader.createDoubleMatrix(mat, 0, false, true);
+            QuickBitMatrix bits = DataReader.createQuickBitMatrix(mat);
             MatrixIO.read(mat);
+            MatrixIO.readDense(mat);
+            // The writers open files as well and must release them.
+            MatrixIO.write(dense, out);
+            MatrixIO.writeDense(bits, out);
             assertThrows(FileFormatException.class, () -> DataReader.createDenseDoubleMatrix(ragged, 0));
             assertThrows(FileFormatException.class, () -> MatrixIO.readDense(ragged));
             // A non-numeric cell throws while the file is open, which tests closing on a parse
             // error.
             assertThrows(NumberFormatException.class, () -> MatrixIO.readDense(write("x.txt", "1 x\n")));
             if (pass == 1) {
-                // Only pass 1 is compared. An equal count means every reader, including those that
-                // threw, closed its file.
-                assertEquals(open, new File("/proc/self/fd").list().length);
+                // Only pass 1 is compared. An equal count means every reader and writer, including
+                // the readers that threw, closed its file.
+                assertEquals(open, openDescriptors());
             }
         }
     }
